On the settings screen, the back arrow is handled twice: by its own click handler and again by the handler for the rows, which also carries the full version check and logout steps inline. Give the arrow a single handler, so the row handler no longer closes the screen, and make the row handler a plain choice of action. Taps must otherwise behave as today, with logout steps in the same order.

The back arrow's id, R.id.iv_back, stands in two OnClick annotations. onClick() is bound to it alone and calls finish(); onViewClicked lists it again with four other ids and has a case that also calls finish(). The view binding class calls both target.onClick() and target.onViewClicked(p0), and since both methods claim the same id, its listener for the arrow probably runs both. One tap then asks the screen to finish twice. That is probably harmless on screen, but anyone who changes what back does has to find and change two places.

The same switch mixes levels. The password row is a single navigation call, while the version row builds a parameter map and calls the presenter, and the logout row runs three steps whose order matters, at an indentation that does not match the other cases. I want the switch to say only which action belongs to which id. The version request and the logout sequence each become a private method, placed next to showApkTipsDialog, which is already a private helper for this screen.

For the arrow, I keep onClick() and take the id and its case out of onViewClicked. Going the other way, dropping onClick() and keeping the case, would be just as tidy here, but the binding class calls target.onClick() by name, so that method has to stay. Both methods keep their names and signatures, so those calls still compile. The one difference a direct caller could notice is that onViewClicked no longer finishes the screen when handed the arrow's view; through the binding, onClick() covers that tap. I avoid a plain logout as the helper's name, because BaseActivity could already have a method called that and a private one would then clash; returnToLogin is less likely to collide.

Take a tap on the arrow. Under the present lines onClick() calls finish() and then, if the listener runs both, onViewClicked matches R.id.iv_back and calls it again. Under the new lines onViewClicked has no matching case and does nothing, so finish() runs once. Take a tap on R.id.rl_xxtx: before and after, a map holding "type" with the value 1 passes through ApiFactory.addProtocolParams into checkAppVersion. R.id.rl_xxts is bound but has no case, so a tap on it does nothing today; I leave that alone, as giving it a meaning is a separate decision.

Logout must keep its sequence: finish all activities, clear LoginInfoCache, then open "/ui/login", so that the login screen starts without a cached user. The comment explaining this moves along with the code. A test should pin down that order, that the version row sends type 1 exactly once, and that one tap on the arrow finishes the screen a single time. It still has to be checked whether BaseActivity overrides finish() with something that relied on being called twice, though that seems unlikely.

@@ -67,33 +67,24 @@
         addRxPresenter(cPresenter = new CheckAppVersionPresenter(this, ApiFactory.createApi(CommonApi.class)));
     }
 
+    // The back arrow is bound here only; onViewClicked serves the other views.
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_xgmm, R.id.rl_xxtx,R.id.tv_logout,R.id.rl_xxts})
+    @OnClick({R.id.rl_xgmm, R.id.rl_xxtx,R.id.tv_logout,R.id.rl_xxts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.rl_xgmm:
                 ARouter.getInstance().build("/ui/mine/UpdataPassWordActivity").navigation();
                 break;
             case R.id.rl_xxtx://检查版本更新
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("type", 1);
-                // Nothing else happens here; the answer arrives in onCheckAppVersion.
-                cPresenter.checkAppVersion(ApiFactory.addProtocolParams(maps));
+                requestAppVersionCheck();
                 break;
             case R.id.tv_logout://退出登录
-            // Activities are finished and the login cache is cleared before the login route opens,
-            // so the login screen starts with no cached user.
-            AppManager.getAppManager().finishAllActivity();
-            LoginInfoCache.clear();
-            ARouter.getInstance().build("/ui/login").navigation();
-            break;
+                returnToLogin();
+                break;
 
         }
     }
@@ -109,6 +100,23 @@
                 Toasts.showShort(DalsaRoApplication.getContext(), "已是最新，暂不需要更新！");
             }
         }
+    }
+
+    //检查版本更新
+    private void requestAppVersionCheck() {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("type", 1);
+        // Nothing else happens here; the answer arrives in onCheckAppVersion.
+        cPresenter.checkAppVersion(ApiFactory.addProtocolParams(maps));
+    }
+
+    //退出登录
+    private void returnToLogin() {
+        // Activities are finished and the login cache is cleared before the login route opens,
+        // so the login screen starts with no cached user.
+        AppManager.getAppManager().finishAllActivity();
+        LoginInfoCache.clear();
+        ARouter.getInstance().build("/ui/login").navigation();
     }
 
     //弹出版本更新提示框
